The code that unwraps an RSA-wrapped string exists twice in the keystore utility: once for moving a key off the old alias, and once for normal reads under the new one. Both copies carry their own API 28 branch and their own byte-by-byte read through a boxed list. The check that the RSA key material is loaded is also spelled out separately for wrapping and unwrapping. A fix to one copy can easily miss the other, and a mismatch would make a stored key unreadable. Please have each rule live in one place, with results, log messages and stored values unchanged.

The RSA side of this class does two things with a wrapped string: it moves an AES key from the alias in KEY_STONE_NAME to the newer one, and it reads strings wrapped under KEY_STONE_NAME_NEW. Both need the same operation, which is to take Base64 text, decrypt it with a private key from the keystore and return UTF-8 text. Today that operation is written out in full in the migration and again in decryptWithRsa.

Comparing the two copies, I find they differ only in their inputs. Each asks for "RSA/ECB/PKCS1Padding", each tests isSupportP, and each calls keyStore.getKey with an alias on the newer side or getPrivateKey on an entry on the older side. Each then wraps the decoded bytes in a CipherInputStream and drains it. The alias, the entry and the wrapped text are the only things that vary, so those are the natural parameters of a single method.

The cost of keeping two copies is drift. If someone changes how the key is fetched or how the stream is read in decryptWithRsa and forgets the migration, everyday reads keep working while a migrating device fails. That path only matters when an old key is waiting, so the mistake would probably go unnoticed for a long time. Nothing in the present lines is wrong in its result; the weakness is that two blocks must stay identical by hand.

The draining loop is awkward in itself. It calls read() once per byte, boxes each one into an ArrayList of Byte, and then copies the list element by element into an array. ByteArrayOutputStream does this job directly, and encryptWithRsa already collects its output that way. With a small buffer the shared method needs no boxing and no second copying loop, and it still makes no assumption about the output length.

A similar repetition sits in the guards. encryptWithRsa and decryptWithRsa both say that below API 28 the cached privateKeyEntry must be present, and that from API 28 keyStore must be. In encryptWithRsa this even forces the "encrypt null" message and its return to appear twice. I put the condition into isRsaKeyReady and leave the reaction to each caller, because one logs before returning and the other returns silently.

I considered making the migration call decryptWithRsa with an alias argument, since that looks like the shortest route. It does not fit: decryptWithRsa begins with a guard on the cached entry, while the migration uses oldPrivateKeyEntry, which is a different entry. It also handles its own exceptions, whereas the migration relies on decryptStr staying null when something throws. A private method that simply throws suits both.

So unwrapWithRsa declares throws Exception and catches nothing. In the migration the call sits inside the existing try, so a failure is still printed through LogUtil.printStackTrace and decryptStr keeps its initial null. In decryptWithRsa the call also sits inside the existing try, and its catch prints the exception as before. Each exception is therefore reported once, at the same level as today.

I also thought about replacing the stream with a plain doFinal, as that would be shorter still. I keep CipherInputStream because some implementations of that class may treat a padding failure at the end of the stream differently from a direct doFinal. Switching could turn one kind of outcome for a damaged value into another, and this work is meant to change structure only. The order also stays the same: the cipher is initialised first and the Base64 text is decoded after that.

Take a wrapped value whose plaintext is the 24 characters of a Base64-encoded 16-byte key. Under the present lines the loop calls read() 25 times, 24 for the data and one for the end marker, fills a list with 24 boxed values and copies them into a 24-byte array. Under the new lines the buffer probably receives all 24 bytes in one read and the next read returns -1. The resulting string is the same 24 characters.

Bytes above 127 deserve a look, since the old loop goes through int. For the plaintext "é" the UTF-8 bytes are 0xC3 and 0xA9; read() gives 195 and 169, and the cast to byte stores -61 and -87. Reading into a byte array places those same two values there directly. A 0xFF byte cannot end either loop early: the old read() returns it as 255, and the new loop tests a count, not the data.

For the guards, suppose isSupportP is false, keyStore is loaded and privateKeyEntry is null. Today both methods go into the first branch and return their input, with encryptWithRsa logging "encrypt null". isRsaKeyReady looks only at privateKeyEntry in that case and yields false, so the outcome matches. With isSupportP true and keyStore set, privateKeyEntry may be null and the check still yields true, as now. Passing that null entry on to unwrapWithRsa is harmless, because the newer branch never reads it.

The same reasoning covers oldPrivateKeyEntry in the migration. On the older side the current lines already dereference it without a check at that point, so it is probably verified earlier in the method, and the shared method dereferences it in the same situation. The alias has to be passed explicitly: KEY_STONE_NAME for the migration and KEY_STONE_NAME_NEW for decryptWithRsa. Swapping them is the one mistake that would really hurt, so I want both call sites to name the constant plainly.

Beyond that, the ArrayList import loses its last use and should go, and the comment over the guard in encryptWithRsa needs to shrink, since the rule it explains now belongs to isRsaKeyReady. No signature that other code relies on is touched. Elsewhere in the program the database helper builds a string from get() and preference values pass through decodeWithAes; both probably depend on the key that comes out of this unwrap, so identical output is what matters most.

A test should pin the round trip: text wrapped by encryptWithRsa comes back equal from decryptWithRsa, for a 24-character key string and for text with multi-byte characters. A second case should hold a key wrapped under the old alias, run initialisation and check that the same AES bytes result. A third should confirm that an unreadable old value is not taken for a migrated one. These need a real AndroidKeyStore, so they probably belong on a device, once on each side of API 28.

@@ -29,7 +29,6 @@
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -101,15 +100,8 @@
             return info;
         }
 
-        // Below API 28 only the cached entry is needed; from API 28 only the loaded keyStore is
-        // needed, and the public key is read from the "key2" certificate on each call.
-        if (!isSupportP) {
-            if (privateKeyEntry == null) {
-                LogUtil.i("encrypt null");
-                return info;
-            }
-        }
-        else if (keyStore == null) {
+        // From API 28 the public key is read from the "key2" certificate on each call.
+        if (!isRsaKeyReady()) {
             LogUtil.i("encrypt null");
             return info;
         }
@@ -137,6 +129,14 @@
             LogUtil.printStackTrace(e);
         }
         return info;
+    }
+
+    /**
+     * Whether the material for the "key2" pair is loaded: below API 28 only the cached entry is
+     * needed, from API 28 only the loaded keyStore.
+     */
+    private static boolean isRsaKeyReady() {
+        return isSupportP ? keyStore != null : privateKeyEntry != null;
     }
 
     /**
@@ -195,33 +195,7 @@
 
             String decryptStr = null;
             try {
-                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                if (isSupportP) {
-                    String alias = KEY_STONE_NAME;
-                    // From API 28 the old private key is fetched straight by alias, with no entry
-                    // lookup first.
-                    cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(alias, null));
-                }
-                else {
-                    cipher.init(Cipher.DECRYPT_MODE, oldPrivateKeyEntry.getPrivateKey());
-                }
-                CipherInputStream cipherInputStream = new CipherInputStream(
-                        new ByteArrayInputStream(QvBase64.decode(encryptStr)), cipher);
-                // Decrypted bytes are read one by one into a list and then copied into an array,
-                // because the output length is not known in advance.
-                ArrayList<Byte> values = new ArrayList<>();
-                int nextByte;
-                while ((nextByte = cipherInputStream.read()) != -1) {
-                    values.add((byte) nextByte);
-                }
-
-                byte[] bytes = new byte[values.size()];
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = values.get(i);
-                }
-
-                decryptStr = new String(bytes, 0, bytes.length, "utf-8");
-
+                decryptStr = unwrapWithRsa(KEY_STONE_NAME, oldPrivateKeyEntry, encryptStr);
             }
             catch (Exception e) {
                 LogUtil.printStackTrace(e);
@@ -240,6 +214,31 @@
         }
     }
 
+
+    /**
+     * Unwraps a Base64 string that was wrapped with the public key of the given alias. From API 28
+     * the private key is fetched straight by alias and entry is not read; below that it comes from
+     * entry. Failures are thrown, so each caller decides what an unreadable value means.
+     */
+    private static String unwrapWithRsa(String alias, KeyStore.PrivateKeyEntry entry, String wrapped) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        if (isSupportP) {
+            cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(alias, null));
+        }
+        else {
+            cipher.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
+        }
+        CipherInputStream inputStream = new CipherInputStream(
+                new ByteArrayInputStream(QvBase64.decode(wrapped)), cipher);
+        // The output length is not known in advance, so the bytes are collected as they come.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return new String(outputStream.toByteArray(), CHARSET);
+    }
 
     /**
      * 获取当前的aes key
@@ -492,39 +491,12 @@
             return sValue;
         }
 
-        if (!isSupportP) {
-            if (privateKeyEntry == null) {
-                return sValue;
-            }
-        }
-        else if (keyStore == null) {
+        if (!isRsaKeyReady()) {
             return sValue;
         }
 
-
-        try {
-            Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            if (isSupportP) {
-                String alias = KEY_STONE_NAME_NEW;
-                output.init(Cipher.DECRYPT_MODE, keyStore.getKey(alias, null));
-            }
-            else {
-                output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-            }
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(QvBase64.decode(sValue)), output);
-
-            ArrayList<Byte> values = new ArrayList<Byte>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = values.get(i);
-            }
-            return new String(bytes, 0, bytes.length, "utf-8");
+        try {
+            return unwrapWithRsa(KEY_STONE_NAME_NEW, privateKeyEntry, sValue);
         }
         catch (Exception e) {
             LogUtil.printStackTrace(e);
